The login screen tests leave a few paths only half checked. A refused number is checked for its toast and for no screen opening, but nothing confirms that no code request reached the server. The repeat tap inside the countdown is not checked for carrying the right phone. The clear icon is checked only for emptying the field, not for the get-code button then treating the field as empty. A second number's request is also not shown to leave the first number's code alone. I want these cases covered, and the repeated check-screen assertions shared so each route is checked the same way.

The test class drives the phone login screen through a small set of base helpers: `open`, `click`, `nextStarted`, `waitFor`, `settle`, `newPhone` and the stub `server`, whose `state().captchaOf(phone)` gives the code kept for a number. In `validNumberGetsCaptchaAndCountsDownForTheSameNumberOnly` the check-screen intent is verified three times, each in a different way. The first intent is checked for the class, the phone and the countdown. The second is checked for the class and the countdown but not the phone. The third is checked only for the phone. So a regression where the repeat tap opened the check screen with a stale or empty phone would pass unnoticed.

The refusal test has a gap of its own. After typing "12345" and tapping `btn_getCheckCode`, it asserts the toast "请输入正确的手机号码" and `assertNull(nextStarted())`. A screen that shows the toast but still fires the captcha request in the background would satisfy both. The stub server already records codes per phone, and `waitFor(() -> server.state().captchaOf(phone) != null)` shows that a null there means no code was issued. So asserting `captchaOf("12345")` is null pins down that validation happens before the request.

The agreement test ends by tapping `img_clearEdit` and checking that the text is "". What a user actually cares about is that the button then behaves as it does for an empty field. For "13800000000" today, the test stops once the field reads "". With the new lines, the same flow goes on to tap `btn_getCheckCode` and expects the toast "请输入手机号码". It also expects no started intent and no code recorded for "13800000000". If the clear icon only blanked the view while some cached number stayed behind, this would catch it.

The last piece concerns independence between numbers. The test already shows that a second number gets its own captcha. It does not show that this request leaves the first number's code in place, even though `firstCode` is already captured for the repeat-tap check. Comparing `server.state().captchaOf(phone)` with `firstCode` once more, after the second number's screen has opened, closes that gap at no extra cost.

To keep the checks uniform I will add a private helper, `assertOpensCheckScreen(Intent, String)`. It asserts the component is `LoginCheckActivity` and that `string_phone_number` equals the given phone, then returns `int_countdown_time`. Each caller can then assert the countdown it expects: exactly 60 on the first request and above 50 on the repeat tap. The second number needs no countdown assertion, because the code does not say what it should be beyond being a fresh request. Returning the countdown rather than passing an expected value avoids a helper with a flag for "exact or at least". I also considered folding the countdown check into the helper with a minimum bound. But that would loosen the first check from equality to a bound, and I must not loosen anything.

The same typing call, `((EditText) login.findViewById(R.id.edit_inputPhone)).setText(...)`, appears in `loginWith`, in the refusal test and in the second-number step. I will pull it into a `typePhone(LoginActivity, String)` helper that `loginWith` uses too. The reading at the end of the agreement test stays as it is, since it reads the field rather than setting it. This is not a stock refactor for its own sake. The new clear-button case and the refusal case both revolve around what is in that field, so having one spelling of "put this number in the field" makes the tests easier to follow.

Some edge cases shape the assertions. `nextStarted()` removes the intent it returns, and `waitForStarted` relies on that. So the helper must take the intent already fetched rather than fetch one itself. Otherwise the repeat-tap path, which uses `nextStarted()` directly after `settle()`, and the waiting paths would behave differently. The refusal check uses the literal "12345" already typed in the test rather than the empty string. I do not want an assertion to depend on how the stub treats an empty key. For the clear-button case I check `captchaOf("13800000000")`, because that number was only ever typed, never submitted, so null is the only right answer.

Ordering matters in the clear-button case. The toast check must come after the new click. `ShadowToast.getTextOfLatestToast()` otherwise could still hold an earlier toast, but in this test no earlier toast is raised, so the expected "请输入手机号码" can only come from the tap on the cleared field. The `assertNull(nextStarted())` there also guards against the two agreement links' intents lingering. Both were already consumed by `nextStarted()` earlier in the test, and the `WebViewActivity` opened via `open` is started by the harness, probably not queued as a started intent. That last point still has to be checked when running the class. If it does queue, the assertion would need to move before `open`.

Existing assertions all stay. The first countdown is still compared to exactly 60. The repeat countdown is still required to be above 50, and `firstCode` is still compared after the repeat tap. The component class is now checked on all three check-screen intents instead of two, and the phone on all three instead of two. The comments above each step remain true. The one about the clear icon gains a follow-up comment describing the refusal on the emptied field, and the second-number step gains a line saying the first code stays.

For a concrete trace, take the first number from `newPhone()`. Its first intent yields 60 from the helper and passes. After `settle()` the repeat tap yields a value above 50 and the same phone, and `captchaOf(phone)` still equals `firstCode`. For the other number, the helper confirms `LoginCheckActivity` and `other` as the phone, and `captchaOf(phone)` is compared to `firstCode` a final time. Nothing outside this class changes, and no names other code could use are touched.

@@ -20,8 +20,12 @@
 
     private LoginActivity loginWith(String phone) {
         LoginActivity login = open(LoginActivity.class);
+        typePhone(login, phone);
+        return login;
+    }
+
+    private void typePhone(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_inputPhone)).setText(phone);
-        return login;
     }
 
     @Test
@@ -30,10 +34,12 @@
         LoginActivity login = loginWith("");
         click(login, R.id.btn_getCheckCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edit_inputPhone)).setText("12345");
+        typePhone(login, "12345");
         click(login, R.id.btn_getCheckCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused number never reaches the server, so no captcha is kept for it.
+        assertNull(server.state().captchaOf("12345"));
     }
 
     @Test
@@ -44,10 +50,7 @@
         // The captcha appears in server state once the request is handled; the check screen then
         // opens with the phone and a 60-second countdown.
         waitFor(() -> server.state().captchaOf(phone) != null);
-        Intent check = waitForStarted();
-        assertEquals(LoginCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(phone, check.getStringExtra("string_phone_number"));
-        assertEquals(60, check.getIntExtra("int_countdown_time", 0));
+        assertEquals(60, assertOpensCheckScreen(waitForStarted(), phone));
         String firstCode = server.state().captchaOf(phone);
 
         // settle lets the first countdown run before tapping again.
@@ -55,17 +58,17 @@
         // The same number within its countdown reopens the check screen with the remaining time,
         // still above 50 seconds, and the server keeps the first code.
         click(login, R.id.btn_getCheckCode);
-        Intent again = nextStarted();
-        assertEquals(LoginCheckActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getIntExtra("int_countdown_time", 0) > 50);
+        assertTrue(assertOpensCheckScreen(nextStarted(), phone) > 50);
         assertEquals(firstCode, server.state().captchaOf(phone));
 
         // A different number is not held by that countdown and gets its own captcha.
         String other = newPhone();
-        ((EditText) login.findViewById(R.id.edit_inputPhone)).setText(other);
+        typePhone(login, other);
         click(login, R.id.btn_getCheckCode);
         waitFor(() -> server.state().captchaOf(other) != null);
-        assertEquals(other, waitForStarted().getStringExtra("string_phone_number"));
+        assertOpensCheckScreen(waitForStarted(), other);
+        // The second request leaves the first number's code as it was.
+        assertEquals(firstCode, server.state().captchaOf(phone));
     }
 
     private Intent waitForStarted() {
@@ -74,6 +77,14 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    private int assertOpensCheckScreen(Intent intent, String phone) {
+        // Every route to the check screen carries the phone; the countdown is returned so each
+        // caller can check the value it expects.
+        assertEquals(LoginCheckActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("string_phone_number"));
+        return intent.getIntExtra("int_countdown_time", 0);
     }
 
     @Test
@@ -93,5 +104,12 @@
         // The clear icon empties the number field.
         click(login, R.id.img_clearEdit);
         assertEquals("", ((EditText) login.findViewById(R.id.edit_inputPhone)).getText().toString());
+
+        // Asking for a code after clearing is refused as an empty number, and the number that was
+        // typed before is never sent.
+        click(login, R.id.btn_getCheckCode);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(server.state().captchaOf("13800000000"));
     }
 }
